The id-based getCurve overload always returns 0, even when a PDC record exists for the subdomain and constituent. The container from the id-based getDataValues comes from that record, so the engine can read the wrong curve. It should report the record's curve index.

There are two id-based entry points, and they disagree. `getDataValues(Data, WQTime, int, int)` looks up a record in `pdcDataSet` with `getPDCRecord(downStream, gwSetID + 2000)`. When that lookup succeeds, it fetches the container from the record's DSS file and pathname. `getCurve(Data, WQTime, int, int)` ignores all of this and returns 0 unconditionally. The string-based `getCurve` already returns `pdcRecord.getCurveIndex()` when it finds a record. So the id path is the odd one out. The engine gets a container built from a record but index 0 into it, whatever curve the record names.

I want `getCurve` by ids to do the same lookup as `getDataValues` by ids and return the record's curve index. I could copy the string overload's full shape, which builds the source through `DataSourceFactory` and falls back to `getCurve(null)`. That would also change results for non-DSS data and for ids with no record, and nothing here asks for that. I keep those cases at 0 and change only the case where a record exists. The id offset of 2000 is now needed in two places. I give it a named constant so the curve lookup and the container lookup cannot drift apart. The comment that explains the offset in `getDataValues` stays true.

Edge cases follow the conditions already used for the container lookup. The lookup happens only for `DssData` and only when a PDC data set was supplied. A null `data` fails the `instanceof` test and returns 0 without touching anything. A missing record also returns 0. I do not add the info log here, because `getDataValues` already logs a missing record for the same ids. The string overloads and the cache are unaffected.

Take a DSS data item with subdomain 3 and constituent 5, where record 2005 names curve index 2. Today the id-based `getCurve` returns 0. After the fix it returns 2, which matches the record that `getDataValues` used. For constituent 6 with no record 2006, both give 0. A test should pin down both of those cases, plus non-DSS data returning 0.

@@ -35,6 +35,10 @@
 public final class PairedCurveProvider implements PairedDataProvider {
 
     public static final FluentLogger logger = FluentLogger.forEnclosingClass();
+    /**
+     * Offset added to a constituent id to form the record id used in id-based lookups.
+     */
+    private static final int CONSTITUENT_RECORD_OFFSET = 2000;
     private final PDCDataSet pdcDataSet;
     /**
      * Default time for the overloads that take none; it may be null, which leaves the time window
@@ -121,7 +125,7 @@
                     if (this.pdcDataSet != null) {
                         // Records are stored under the constituent id plus 2000, so constituent 5
                         // looks up record 2005, while the cache below is keyed by the unshifted 5.
-                        pdcRecord = this.pdcDataSet.getPDCRecord(downStream, gwSetID + 2000);
+                        pdcRecord = this.pdcDataSet.getPDCRecord(downStream, gwSetID + CONSTITUENT_RECORD_OFFSET);
                         if (pdcRecord == null) {
                             logger.atInfo().log("Failed to find PDC record for subDomainId:" + downStream + " constituentId:" + gwSetID + " in " + this.pdcDataSet.getName());
                         }
@@ -191,10 +195,18 @@
     }
 
     /**
-     * Always returns 0.
+     * Returns the curve index of the DSS record found by subdomain and constituent id, using the
+     * same id offset as the container lookup, or 0 when there is no such record.
      */
     public int getCurve(Data data, WQTime timeIn, int downStream, int gwSetID) {
-        return 0;
+        int index = 0;
+        if (data instanceof DssData && this.pdcDataSet != null) {
+            PDCRecord pdcRecord = this.pdcDataSet.getPDCRecord(downStream, gwSetID + CONSTITUENT_RECORD_OFFSET);
+            if (pdcRecord != null) {
+                index = pdcRecord.getCurveIndex();
+            }
+        }
+        return index;
     }
 
     /**
